The registration screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a captcha was just sent, the new screen lets the user request another at once, and the 60-second resend countdown vanishes. If the account picker was open, the dialog is torn down with the old window, the choices are lost, and the user has to submit again to see them.

After recreation, the remaining countdown should continue, and an open account picker should come back with the same accounts.

Today the resend lockout comes from one SendCodeTimer that initData builds for 60000 ms with 1000 ms ticks. The success callback of sendCaptcha starts it. While it runs, onTick detaches the send button's click listener and writes the seconds left into the label. onFinish restores the "重新获取" text and reattaches the listener. onDestroy cancels the timer. That cancel is right for the old instance, but nothing carries the lockout over to the next one. After recreation, initView attaches the send listener afresh and the new timer never starts, so the button accepts taps immediately.

The account picker has the same gap. When the server answers with code 300, onCodeError clears accountList, fills it with one map per username under the key "text", and calls showAccountDialog. The dialog lives in the accountDialog field and is never dismissed when the activity goes away. On a configuration change the old window is destroyed while the dialog is still attached, which is the classic leaked-window situation. The new instance starts with an empty accountList and selectedAccount back at "". The only way to get the choices back is another round trip through register().

The root cause is that all of this state lives only in fields: the moment the lockout ends, the rows of the picker, whether the picker is open, and the chosen account. The standard place to keep such state across recreation is the instance-state Bundle. That fits here because every value is small: one long, one string, a list of usernames and a boolean.

For the countdown I store an absolute deadline rather than a remaining duration. The deadline uses SystemClock.elapsedRealtime(), which keeps counting across process death and ignores wall-clock changes. System.currentTimeMillis is the obvious alternative, but the user can move it while the screen is in the background, and the lockout would then stretch or shrink. After a reboot the saved instance state is not restored anyway, so the counter resetting at boot does not matter.

A CountDownTimer's length is fixed when it is constructed. Resuming with the remaining time therefore means building a new timer, not restarting the one from initData. I move timer creation into a single helper that cancels any running timer, records the deadline as now plus the duration, constructs a fresh SendCodeTimer and starts it. The sendCaptcha success path calls it with the full lockout, and the restore path calls it with whatever is left. This also closes a subtle trap. If only the restore path built a shorter timer, a later successful send would restart that short timer and grant a lockout shorter than 60 seconds. Because every send goes through the helper, each new send gets the full length. With the helper in place, initData no longer needs to build a timer that is never started. captchaTimer stays null until the first start, and onDestroy already checks for null before cancelling.

The 60000 and 1000 literals become named constants. The full lockout is now needed in two places, the send path and the clamp on restore, and I do not want the two copies to drift apart. The comment in initData that explained the numbers moves to the constants, and the comment on captchaTimer, which says it is created once in initData, is rewritten because that is no longer true.

onFinish clears the recorded deadline so that a finished countdown is not saved as a pending one. Strictly, a deadline in the past would be harmless, because restore only resumes when time remains. Clearing it still keeps the field's meaning of "0 when no lockout runs" honest. A timer that is cancelled, either by the helper or by onDestroy, does not reach onFinish. In both cases the deadline is either overwritten right away or belongs to an instance that is going away, so nothing stale survives.

On restore I compute the remaining time as deadline minus now and resume only if the deadline is set and the result is positive. I also cap the result at the full lockout, so an odd saved value can never lock the button for longer than a fresh send would. Take an example. A captcha is sent when elapsedRealtime reads 100000, so the deadline is 160000, and the screen rotates at 125000. With the present lines, the new screen shows the layout's default label and the send button is live. With the new lines, the remaining 35000 ms start a fresh timer. Its first tick detaches the listener and shows about 35s (34 or 35, by the integer division in onTick), and the countdown ends at the original deadline. If the rotation happens at 170000 instead, remaining is negative, nothing starts, and the button behaves as it would after a normal finish.

For the picker I save the usernames as a string list built from the "text" values in accountList. I also save selectedAccount, and a flag that is true when accountDialog exists and isShowing(). Rebuilding the maps on restore uses the same "text" key that onItemClick reads by position, so the positions line up with the rows the user saw before. I reopen the dialog only when the flag was set. If the user had backed out of the picker, the list is refilled but nothing pops up uninvited. Say the picker was open with two rows, "a1" and "b2". Today, rotating leaves an empty list and a leaked window. Afterwards, the picker reappears with "a1" and "b2", and tapping position 1 sets selectedAccount to "b2" and calls register() exactly as before.

The order inside onCreate matters. Restoring comes after initView, because the resumed timer touches the binding and showAccountDialog uses screenWidth. Field contents such as the phone number and the captcha are restored by the framework after onCreate, and the existing text watchers will re-gate the register button then. Since register() reads all three fields fresh, a pick made in the reopened picker sends the user's current inputs. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still attached. onSaveInstanceState is declared public, matching how this class already widens onCreate and onDestroy, so it compiles whether or not BaseActivity overrides it with wider access.

onDestroy now also dismisses accountDialog and confirmDialog if they are showing. The dialog is not lost by doing this: the saved flag brings the picker back in the next instance. The only visible difference is that the old window closes cleanly instead of leaking. The confirm dialog is dismissed on the same grounds, but it is not restored, because it carries no state this screen depends on.

Nothing changes for callers. startForResult still builds the same Intent and requests a result the same way, the register request and its parameters are untouched, and the success path still saves the user, posts "login_event" and returns RESULT_OK. The Bundle keys are private to this activity and only round-trip through the framework, so no stored format or server contract is affected.

A test should pin down several cases with a recreated activity. After a successful captcha send followed by recreation, the send button should still ignore taps and show a counting label. Recreation after the deadline has passed should leave the button active. With the picker open and two accounts listed, recreation should show the picker again with the same two rows in the same order, and picking one should fill selectedAccount with that username. Recreation after the picker was dismissed should not reopen it. A second successful send after a restored, shortened countdown has finished should run a full-length lockout again, which is the case the single helper exists to guarantee.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,11 +56,26 @@
         BaseActivity<ActivityRegisterBinding> implements View.OnClickListener
 {
     private static final String TAG = "RegisterActivity";
-    /**
-     * Created once in initData and started only after a captcha is sent successfully. onDestroy
-     * cancels it so that no tick touches the views after the screen is torn down.
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    private static final String STATE_ACCOUNT_NAMES = "state_account_names";
+    private static final String STATE_ACCOUNT_DIALOG_SHOWING = "state_account_dialog_showing";
+    /**
+     * Full resend lockout after a captcha is sent: 60000 ms with 1000 ms ticks gives 60 seconds.
+     */
+    private static final long CAPTCHA_LOCKOUT_MS = 60000L;
+    private static final long CAPTCHA_TICK_MS = 1000L;
+    /**
+     * Stays null until a captcha is sent successfully. Each start builds a new timer for the time
+     * that is left, so a restored countdown resumes where it stopped. onDestroy cancels it so that
+     * no tick touches the views after the screen is torn down.
      */
     private SendCodeTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long captchaDeadline = 0L;
     public PublicLoader loader;
     /**
      * Rows for the account picker, one per existing account, each holding a username under the key
@@ -231,11 +247,50 @@
 
 
     private void initData() {
-        // 60000 ms with 1000 ms ticks gives a 60-second lockout before a resend. silent is false,
-        // so the timer updates the send button.
-        captchaTimer = new RegisterActivity.SendCodeTimer(60000L, 1000L, false);
         loader = new PublicLoader(this);
 
+    }
+
+    /**
+     * Starts a lockout of the given length, replacing any timer that still runs, and records when
+     * it ends. silent is false, so the timer updates the send button.
+     */
+    private void startCaptchaTimer(long durationMs) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + durationMs;
+        captchaTimer = new RegisterActivity.SendCodeTimer(durationMs, CAPTCHA_TICK_MS, false);
+        captchaTimer.start();
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the rest of the resend lockout,
+     * the chosen account and the account picker if it was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT, "");
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        // Never resume for longer than a fresh send would lock the button.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CAPTCHA_LOCKOUT_MS);
+        if (deadline > 0L && remaining > 0L) {
+            startCaptchaTimer(remaining);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NAMES);
+        if (names != null && !names.isEmpty()) {
+            accountList.clear();
+            for (String name : names) {
+                Map<String, String> map = new HashMap<>();
+                map.put("text", name);
+                accountList.add(map);
+            }
+            if (savedInstanceState.getBoolean(STATE_ACCOUNT_DIALOG_SHOWING, false)) {
+                showAccountDialog();
+            }
+        }
     }
 
     private void initView()
@@ -384,8 +439,9 @@
 
                     public void onSuccess(BaseReponse<BaseResultBean> reponse) {
                         // The countdown starts only on a successful send, so a failed request
-                        // leaves the button usable at once.
-                        RegisterActivity.this.captchaTimer.start();
+                        // leaves the button usable at once. Every send gets the full lockout, even
+                        // after a shorter restored countdown.
+                        RegisterActivity.this.startCaptchaTimer(CAPTCHA_LOCKOUT_MS);
                         ToastUtils.showCenterShort(RegisterActivity.this, reponse.getMessage());
                     }
 
@@ -451,6 +507,20 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        // Runs after initView because resuming the timer and reopening the picker use the views.
+        restoreState(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        ArrayList<String> names = new ArrayList<>();
+        for (Map<String, String> row : accountList) {
+            names.add(row.get("text"));
+        }
+        outState.putStringArrayList(STATE_ACCOUNT_NAMES, names);
+        outState.putBoolean(STATE_ACCOUNT_DIALOG_SHOWING, accountDialog != null && accountDialog.isShowing());
     }
 
     public void onDestroy() {
@@ -458,6 +528,14 @@
         if (this.captchaTimer != null) {
             this.captchaTimer.cancel();
         }
+        // Dialogs still showing close with the screen; a recreated screen reopens the account
+        // picker from the saved state instead.
+        if (this.accountDialog != null && this.accountDialog.isShowing()) {
+            this.accountDialog.dismiss();
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -491,11 +569,12 @@
         }
 
         /**
-         * Restores the resend label and reattaches this activity as the send button's listener,
-         * re-enabling taps.
+         * Clears the recorded deadline, then restores the resend label and reattaches this
+         * activity as the send button's listener, re-enabling taps.
          */
         public void onFinish()
         {
+            RegisterActivity.this.captchaDeadline = 0L;
             if (!this.silent)
             {
                 RegisterActivity.this.getBinding().sendcodeBtn.setText("重新获取");
